Every game built by the model test fixture has the same buildable layout: all tiles of the 20 x 20 map are buildable except tile (5, 0), and that single exception is hard-wired as a bare index in a 400-step loop. Tests of placement, walls or blocked areas cannot describe any other terrain without copying the whole setup. Tests should be able to sketch which tiles are unbuildable, row by row, when they start a game. A malformed sketch should fail loudly. Games started the way they are today must keep exactly the current layout.

Today newGame merges TYPES with the caller's static data and then adds buildable flags in a loop from 0 to 399, passing i != 5. The comment explains that the 400 flags cover the 20 x 20 tiles and that index 5 is tile (5, 0). Only that tile is ever unbuildable. The map size shows up in two unrelated forms: as "mapWidth: 20 mapHeight: 20" inside the TYPES text, and as the literal 400 in the loop. Nothing ties the two together, and a test has no way to choose a different layout of unbuildable tiles.

What I want is a second way to start a game that takes a small picture of the map next to the static data. Rows run from top to bottom and characters within a row run from the left. '#' marks a tile that is not buildable and '.' marks one that is. Rows may be shorter than the map width, and there may be fewer rows than the map height. Anything the picture leaves out counts as buildable, so a test only draws the corner it cares about. The single-argument newGame stays and delegates with the one-row picture ".....#". Its sixth character, at index 5, is the '#' for tile (5, 0), which reproduces the present flags exactly.

I considered letting the caller pass the boolean flags directly, or a list of blocked coordinates. A raw flag list repeats the 400-entry problem in every test. Coordinate pairs are unreadable once a wall spans several tiles. A row picture reads like the map itself and follows the row-major order the flags already use. Index 5 being tile (5, 0) shows that index y * 20 + x is tile (x, y), and the new comment says so in terms of the width.

To keep the size in one place, I introduce MAP_WIDTH and MAP_HEIGHT, both 20, and build the head of TYPES from them by concatenation. Both are int constants, so TYPES remains a compile-time constant string and its text is unchanged: "selfId: 0 mapWidth: 20 mapHeight: 20 ". The flag array is sized MAP_WIDTH * MAP_HEIGHT, which is still 400. The loop over it replaces the hard-wired count, so the static data and the flags can no longer drift apart within this file.

The conversion sits in a private helper that returns one boolean per tile. It throws IllegalArgumentException in three cases: more rows than MAP_HEIGHT, a row longer than MAP_WIDTH, or a character other than '.' or '#'. The row and character messages name the offending row or tile. Silently truncating an oversize picture would let a test believe it blocked a tile that the game never sees. So failing is the right call for a fixture.

I run the helper before the text-format merge, so a bad picture fails before any protobuf work. Malformed static data still throws TextFormat.ParseException as before. The varargs overload does not clash with existing callers. A call with a single String resolves to the non-varargs newGame(String), because Java picks fixed-arity methods first. An explicit empty array gives a fully buildable map. That is a case the old fixture could not produce at all.

Two examples with their values. newGame("") today adds 400 flags, with i != 5 false only at i = 5. Afterwards it calls newGame("", ".....#"). The helper pads every other row with '.' and sets flags[0 * 20 + 5] to false and everything else to true, so the same 400 values go out in the same order. For newGame("", "..#", "..#"), the flags at indices 2 and 22, which are tiles (2, 0) and (2, 1), are false. Tile (5, 0) is now buildable because the picture does not mark it. Index 2 is true today, so a test can assert the difference.

Several other things need updating. The file header currently says newGame adds one buildable flag per tile without saying where the flags come from, and the class comment says tile (5, 0) is not buildable as if that were fixed. Both should say that this is the default and that a picture can replace it. The old comment about the 400 flags and index 5 becomes false and moves into the delegating method in a shorter form. frame and unit are untouched. The init order of newGame, init and readStaticGameData is kept as it stands.

A test of the fixture itself should pin down a few cases. The default layout must still report tile (5, 0) unbuildable and (4, 0) and (6, 0) buildable. A picture with a '#' at a non-zero row must block exactly the tile at y * 20 + x. A 21-character row, 21 rows, or a stray character such as 'x' must each throw IllegalArgumentException before a Game is created. How the model exposes buildability probably goes through a query on Game that still has to be checked, but the flag order is fixed by the fixture.

@@ -1,6 +1,7 @@
 /*
  * Builds a Game for the model tests from protobuf text. newGame merges TYPES with any extra static
- * data, adds one buildable flag per tile and loads the result. frame then feeds one FrameMessage,
+ * data, adds one buildable flag per tile, taken from an optional picture of the map, and loads the
+ * result. frame then feeds one FrameMessage,
  * and unit writes a single unit entry for such a frame. Tests call newGame once, then frame each
  * time the game should advance.
  */
@@ -13,9 +14,15 @@
 
 /**
  * Starts a game from text-format messages, with a few of BWAPI's types on a 20 x 20 map whose
- * tile (5, 0) is not buildable.
+ * tile (5, 0) is not buildable unless a test draws its own unbuildable tiles.
  */
 class ModelFixture {
+
+	/**
+	 * The map size that TYPES declares; newGame sends one buildable flag for each of its tiles.
+	 */
+	static final int MAP_WIDTH = 20;
+	static final int MAP_HEIGHT = 20;
 
 	/**
 	 * The ids cross-reference each other. whatBuilds and requiredUnits name unitTypes ids,
@@ -23,7 +30,7 @@
 	 * upgrade ids whose levels a frame sets through upgradeLevels. Only upgrade 7 has prices and a
 	 * level cap.
 	 */
-	static final String TYPES = "selfId: 0 mapWidth: 20 mapHeight: 20 "
+	static final String TYPES = "selfId: 0 mapWidth: " + MAP_WIDTH + " mapHeight: " + MAP_HEIGHT + " "
 			+ "unitTypes { id: 0 name: 'Terran Marine' size: 1 dimensionLeft: 8 dimensionRight: 8 dimensionUp: 9 dimensionDown: 10 groundWeapon: 0 airWeapon: 0 armorUpgrade: 0 whatBuilds: 111 requiredUnits: 111 mineralPrice: 50 supplyRequired: 2 sightRange: 224 } "
 			+ "unitTypes { id: 7 name: 'Terran SCV' size: 1 dimensionLeft: 11 dimensionRight: 11 dimensionUp: 11 dimensionDown: 11 groundWeapon: 13 whatBuilds: 106 mineralPrice: 50 supplyRequired: 2 sightRange: 224 } "
 			+ "unitTypes { id: 37 name: 'Zerg Zergling' size: 1 dimensionLeft: 8 dimensionRight: 7 dimensionUp: 4 dimensionDown: 11 groundWeapon: 35 armorUpgrade: 3 } "
@@ -47,12 +54,24 @@
 	 * text throws TextFormat.ParseException.
 	 */
 	static Game newGame(String staticData) throws TextFormat.ParseException {
+		// Tile (5, 0) is the only one that is not buildable.
+		return newGame(staticData, ".....#");
+	}
+
+	/**
+	 * Like newGame(String), but the buildable flags come from rows drawn top to bottom, one
+	 * character per tile from the left: '#' marks a tile that is not buildable and '.' one that
+	 * is. Rows may be shorter than the map and fewer than its height; tiles they leave out are
+	 * buildable. Any other character, or a row or picture that does not fit the map, throws
+	 * IllegalArgumentException.
+	 */
+	static Game newGame(String staticData, String... rows) throws TextFormat.ParseException {
+		boolean[] buildable = buildable(rows);
 		GameMessages.StaticGameData.Builder b = GameMessages.StaticGameData.newBuilder();
 		TextFormat.merge(TYPES + staticData, b);
-		// The 400 flags cover the 20 x 20 tiles, and index 5 is tile (5, 0), the only flag set to
-		// false.
-		for (int i = 0; i < 400; i++) {
-			b.addBuildable(i != 5);
+		// One flag per tile, row by row, so index y * MAP_WIDTH + x is tile (x, y).
+		for (boolean flag : buildable) {
+			b.addBuildable(flag);
 		}
 		// The game is created, initialised and given the static data in this order before any
 		// frame is read.
@@ -60,6 +79,30 @@
 		g.init();
 		g.readStaticGameData(b.build());
 		return g;
+	}
+
+	/**
+	 * Turns the rows given to newGame into one flag per tile, true where the tile is buildable.
+	 */
+	private static boolean[] buildable(String... rows) {
+		if (rows.length > MAP_HEIGHT) {
+			throw new IllegalArgumentException(rows.length + " rows do not fit a map " + MAP_HEIGHT + " tiles high");
+		}
+		boolean[] flags = new boolean[MAP_WIDTH * MAP_HEIGHT];
+		for (int y = 0; y < MAP_HEIGHT; y++) {
+			String row = y < rows.length ? rows[y] : "";
+			if (row.length() > MAP_WIDTH) {
+				throw new IllegalArgumentException("row " + y + " does not fit a map " + MAP_WIDTH + " tiles wide: " + row);
+			}
+			for (int x = 0; x < MAP_WIDTH; x++) {
+				char c = x < row.length() ? row.charAt(x) : '.';
+				if (c != '.' && c != '#') {
+					throw new IllegalArgumentException("tile (" + x + ", " + y + ") is '" + c + "', not '.' or '#'");
+				}
+				flags[y * MAP_WIDTH + x] = c == '.';
+			}
+		}
+		return flags;
 	}
 
 	static void frame(Game g, String frame) throws TextFormat.ParseException {
